Both main buttons drop the loading indicator the instant loading ends. If loading finishes just after the 250 ms delay, the indicator flashes for a few frames and looks like a glitch. Once shown, it should stay for at least half a second, with the button disabled until it goes. Loading that finishes within the delay should still show nothing.

The border style is also fixed at first composition, so a later change of `bordered` is ignored. It should follow the current value. The regular and small buttons should share one implementation of both behaviours so they cannot drift apart.

Both main buttons keep a `showLoading` flag and drive it from a `LaunchedEffect` keyed on `isLoading`. When loading starts, the effect waits 250 ms and sets the flag. When loading ends, the effect restarts and clears the flag at once. This handles loading that ends inside the delay, because the pending `delay` is cancelled and the indicator never appears. It does nothing for loading that ends shortly after the delay, and that is where the flash comes from.

Suppose `isLoading` turns true at 0 ms and false at 300 ms. Under the present code the indicator appears at about 250 ms and disappears at about 300 ms, so it is visible for roughly 50 ms. That is the same flicker the delay is meant to prevent, moved a little later. With a minimum visible time of 500 ms, the indicator appears at 250 ms and goes at about 750 ms. If `isLoading` turns false at 100 ms instead, both versions show nothing.

The second problem is the border. `isBordered` is computed inside `remember` without keys, and the comment in `PrimaryButton` admits that the first value is kept even if `bordered` changes. A caller that first passes `bordered = false` and then `bordered = true` still gets a button with no outline and the original fill. `PrimaryButtonSmall` has the same unkeyed `remember`, so it has the same fault.

I could add `bordered` as a key in both places, but `remember` buys very little here. The work is a null check and, at most, one string lookup. If I drop `remember` and read the resource with `stringResource`, the value is right on every composition, and the lookup still happens only when `bordered` is null. It also follows the current configuration, which a plain `context.getString` cached at first composition does not. `LocalContext` then has no use in this code, so its import goes.

Both fixes apply equally to the two buttons, and their loading and border code is nearly identical today. Making each fix twice would leave two copies of a timing rule that is now less trivial than before. I therefore move the loading state into one private composable and the border and colour choice into another, and both buttons call them. The border width is the one real difference: `PrimaryButton` passes its `borderWidth`, while `PrimaryButtonSmall` passes a fixed 1 dp.

For the minimum time, the obvious approach is to record a timestamp when the indicator appears and, when loading ends, wait for whatever remains. That mixes a system clock with coroutine delays. Compose UI tests usually drive delays with a virtual clock, so elapsed real time would be close to zero there and the remaining wait would come out wrong. I prefer to express both waits as `delay`, so that a single notion of time governs them.

That leads to two effects and one extra flag, `canHide`. The first effect is keyed on `showLoading`: when the indicator appears, it waits 500 ms and sets `canHide`. The second is keyed on `isLoading` and `canHide`. When loading is off, it clears `showLoading` only if `canHide` is true. When loading is on and the indicator is not yet up, it waits 250 ms, resets `canHide` and sets `showLoading`. Having `canHide` as a key matters, because if loading has already ended, the change of `canHide` is what runs the effect again and hides the indicator.

Resetting `canHide` needs care, since it is also a key of the effect that resets it. The reset and the assignment to `showLoading` happen one after the other with no suspension between them, so both are done before the effect can be restarted. The restarted effect then finds `showLoading` already true and does nothing. If I reset the flag when the indicator disappears instead, a new loading that starts at that moment could have its 250 ms wait restarted for no reason.

Loading that stops and starts again while the indicator is held also has to behave. Take loading that ends at 300 ms and resumes at 400 ms. Under the present code the indicator vanishes at 300 ms and returns at about 650 ms. In the new version the effect restarts at 400 ms, sees the indicator still up and leaves it alone, so there is one continuous indicator. When `canHide` turns true at about 750 ms, loading is still on and nothing is hidden. Once loading finally ends, the indicator goes without a further wait, because it has already had its minimum time.

Long loading is unaffected. If `isLoading` is true from 0 to 2000 ms, the indicator shows from about 250 ms to about 2000 ms in both versions, since `canHide` is already true by the time loading ends.

The visible cost is that the button stays disabled a little longer. `isEnabled` already includes `!showLoading`, so holding the indicator also holds the disabled state, by up to 500 ms from the moment the indicator appears. I keep that expression as it is: a button that accepts clicks while it still draws a loading indicator would be confusing. The comment above it should say that the button stays disabled until the indicator is gone. Navigation or other work that callers start when loading ends does not depend on this flag, so it is probably not delayed.

The border helper must keep the order in which colours are chosen. The outline uses the caller's `containerColor` when the button is enabled and `disabledContentColor` otherwise, and it has to read them before the fill is replaced with white. With the default colours, an enabled bordered button therefore still has a `colorPrimary` outline, a white fill and black content. Without a border, the helper returns the caller's colours untouched and a null border. A small private class carries the two results together, so a button cannot take the border from one decision and the colours from another.

`PaymentButton` needs no change of its own. It passes `bordered = false`, which still skips the resource lookup, and it leaves `isLoading` at its default, so its indicator never appears. Both helpers are private and no parameter list changes, so existing calls compile as before.

Tests should use a controlled clock and run against both buttons, even though the implementation is shared. Loading for 100 ms should never show the indicator. Loading for 300 ms should keep the indicator and the disabled state until about 750 ms, then clear both. Stopping at 300 ms and resuming at 400 ms should leave the indicator up throughout, and a second, separate loading should get its own full minimum time, which guards the `canHide` reset. For the border, recomposing with `bordered` switched from false to true and back should change the outline and fill each time.

@@ -3,8 +3,9 @@
  * PrimaryButton draws an ElevatedButton. PrimaryButtonSmall draws a plain Button with tighter
  * padding and takes a composable icon slot. PaymentButton is a borderless PrimaryButton in payment
  * colors. Both main buttons disable themselves as soon as isLoading is true, but swap in the
- * indicator only after a 250 ms delay. The bordered style comes from the parameter or, if it is
- * null, from a string resource.
+ * indicator only after a 250 ms delay and then keep it for at least 500 ms. The bordered style
+ * comes from the parameter or, if it is null, from a string resource. The loading state and the
+ * border style are worked out by private helpers that both main buttons share.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -29,10 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +42,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.R
+
+// Loading shorter than this never shows the indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 250L
+
+// Once shown, the indicator stays at least this long, even if loading ends sooner.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun PrimaryButton(
@@ -59,55 +66,24 @@
     ),
     onClick: () -> Unit
 ) {
-    var showLoading by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // Remembered without keys, so the value worked out on first composition is kept even if
-    // bordered later changes.
-    val isBordered = remember {
-        bordered ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
-    // The button is disabled the moment isLoading turns true, even during the 250 ms before the
-    // indicator shows.
+    val showLoading = rememberShowLoading(isLoading)
+    // The button is disabled the moment isLoading turns true, even before the indicator shows, and
+    // stays disabled until the indicator is gone.
     val isEnabled = enabled && !isLoading && !showLoading
-    // The loading indicator appears only if loading lasts longer than 250 ms
-    LaunchedEffect(isLoading) {
-        // The effect restarts on each change of isLoading and cancels any pending delay. If
-        // loading goes true and then false after 100 ms, the delay is cancelled, showLoading stays
-        // false and the indicator never flashes.
-        if (isLoading) {
-            delay(250)
-            showLoading = true
-        } else {
-            showLoading = false
-        }
-    }
     // True whenever a leading element (indicator or icon) will be drawn; used below to decide on
     // the spacer.
     val showIcon = showLoading || icon != null
-    val stroke = if (isBordered) {
-        // The border uses the caller's containerColor, such as colorPrimary, because the
-        // buttonColors swap to white happens only after this.
-        BorderStroke(borderWidth, if (isEnabled) colors.containerColor else colors.disabledContentColor)
-    } else {
-        null
-    }
+    val style = primaryButtonStyle(bordered, borderWidth, colors, isEnabled)
     val elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_border_radius))
-    val buttonColors = if (isBordered) {
-        // In the bordered style the fill becomes white and the content black, so only the outline
-        // carries the main color.
-        colors.copy(containerColor = colorResource(id = R.color.colorWhite), contentColor = Color.Black)
-    } else {
-        colors
-    }
     ElevatedButton(
         onClick,
         modifier,
         enabled = isEnabled,
         shape = shape,
-        colors = buttonColors,
+        colors = style.colors,
         elevation = elevation,
-        border = stroke
+        border = style.border
     ) {
         // The indicator takes the icon's place rather than appearing beside it.
         if (showLoading) {
@@ -144,34 +120,14 @@
     icon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    var showLoading by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    val isBordered = remember {
-        bordered ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
+    val showLoading = rememberShowLoading(isLoading)
     val isEnabled = enabled && !isLoading && !showLoading
-    // The loading indicator appears only if loading lasts longer than 250 ms
-    LaunchedEffect(isLoading) {
-        if (isLoading) {
-            delay(250)
-            showLoading = true
-        } else {
-            showLoading = false
-        }
-    }
-    val stroke = if (isBordered)
-        // The small variant always uses a 1 dp border and ignores any width setting.
-        BorderStroke(1.dp, if (isEnabled) colors.containerColor else colors.disabledContentColor)
-    else null
+    // The small variant always uses a 1 dp border and has no width setting.
+    val style = primaryButtonStyle(bordered, borderWidth = 1.dp, colors = colors, isEnabled = isEnabled)
 
     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_border_radius))
     // With this padding the 14 sp label sets the height instead of Material's default padding.
     val contentPadding = PaddingValues(horizontal = 15.dp, vertical = 7.5.dp)
-    val buttonColors = if (isBordered) {
-        colors.copy(containerColor = colorResource(id = R.color.colorWhite), contentColor = Color.Black)
-    } else {
-        colors
-    }
     Button(
         onClick,
         Modifier
@@ -179,8 +135,8 @@
             .then(modifier),
         enabled = isEnabled,
         shape = shape,
-        colors = buttonColors,
-        border = stroke,
+        colors = style.colors,
+        border = style.border,
         contentPadding = contentPadding
     ) {
         if (showLoading) {
@@ -217,3 +173,57 @@
     // button never shows the indicator.
     PrimaryButton(text, modifier, enabled = enabled, bordered = false, colors = colors, onClick = onClick)
 }
+
+// Tells whether the loading indicator should be drawn. It lags behind isLoading at both ends, so
+// that the indicator neither appears for short loading nor flashes when loading ends soon after it
+// has appeared.
+@Composable
+private fun rememberShowLoading(isLoading: Boolean): Boolean {
+    var showLoading by remember { mutableStateOf(false) }
+    // True once the current indicator has been visible for its minimum time.
+    var canHide by remember { mutableStateOf(false) }
+    LaunchedEffect(showLoading) {
+        if (showLoading) {
+            delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+            canHide = true
+        }
+    }
+    // The effect restarts on each change of isLoading and cancels any pending delay. If loading
+    // goes true and then false after 100 ms, showLoading never turns true.
+    LaunchedEffect(isLoading, canHide) {
+        if (!isLoading) {
+            // If loading ends too early to hide, the effect runs again when canHide turns true.
+            if (canHide) {
+                showLoading = false
+            }
+        } else if (!showLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            canHide = false
+            showLoading = true
+        }
+    }
+    return showLoading
+}
+
+// The colors and the border always belong together, so they are chosen in one step.
+private class ButtonStyle(val colors: ButtonColors, val border: BorderStroke?)
+
+@Composable
+private fun primaryButtonStyle(
+    bordered: Boolean?,
+    borderWidth: Dp,
+    colors: ButtonColors,
+    isEnabled: Boolean
+): ButtonStyle {
+    val isBordered = bordered ?: (stringResource(R.string.bordered_primary_button) == "1")
+    if (!isBordered) {
+        return ButtonStyle(colors, border = null)
+    }
+    // The outline uses the caller's containerColor, such as colorPrimary, not the white fill below.
+    val borderColor = if (isEnabled) colors.containerColor else colors.disabledContentColor
+    return ButtonStyle(
+        // The fill becomes white and the content black, so only the outline carries the main color.
+        colors = colors.copy(containerColor = colorResource(id = R.color.colorWhite), contentColor = Color.Black),
+        border = BorderStroke(borderWidth, borderColor)
+    )
+}
